Reading a stored save is written out twice in the save manager: loading the game and fetching its score each look up the key, decode the JSON and turn failures into null on their own. The per-cell conversions are also buried in nested blocks inside saving and loading, which hides the main flow and makes it easy to change one direction and forget the other. Please have the stored save read in one place and make the two cell conversions easy to compare. Results, the stored format and the handling of failures must stay exactly as they are.

The awkwardness here is repetition and nesting, not wrong behaviour. loadGame and getSavedScore both start a try, ask storage for KEY_SAVED_GAME, return null if nothing is there, decode the text as a SavedGame and turn any Exception into null. Only what they do with the decoded object differs: one builds a full GameState from it, the other takes the score.

That repetition matters because it encodes one decision, namely what counts as a readable save. If the key, the decoding call or the treatment of an unreadable value ever changes, both methods have to change together. If only one did, the score could be reported from a save that the loader reads by different rules. There is already one deliberate difference between them, the handling of bad enum names, and an accidental second one would be hard to tell apart from it.

The other weak spot is the cell mapping. saveGame builds each SavedCell two lambdas deep inside the SavedGame constructor call, and loadGame builds each GridCell two lambdas deep inside its try. The two are mirror images over the same five fields, id, row, col, weatherType and specialType, yet they sit in different methods at different indentation. Someone adding a field to a cell has to find both and compare them by eye.

I want one private function, readSavedGame, that returns a SavedGame or null and holds the lookup, the decoding and the catch. getSavedScore then reduces to a safe call for the score on that result. loadGame asks for the decoded save first, leaves with null if there is none, and keeps its try for the conversion that follows. The comment about a missing key moves along with the lookup it describes.

For the cells I want two private extension functions, toSavedCell on GridCell and toGridCell on SavedCell, placed next to each other after loadGame. Inside each, the named arguments pair a constructor parameter with a property of the receiver, so id = id reads the cell being converted. The grid expressions shrink to one line each, and the nested map keeps the order of rows and of cells.

The try in loadGame has to stay. readSavedGame catches only what goes wrong while reading and decoding, and the enum names are still plain strings at that point. WeatherType.valueOf and SpecialType.valueOf throw for a name that matches no constant, and after the change they throw from toGridCell, which runs inside loadGame's try. The comment there mentions valueOf, which will no longer stand right beneath it, so it should name toGridCell instead.

I considered having getSavedScore call loadGame and take the score from the result, which would need no new reading function. That would change an answer. The comment in getSavedScore says that a save loadGame rejects for a bad enum name can still give a score, and going through the full conversion would lose that. Sharing only the decoding step keeps the distinction, and the new function's comment should say that unknown enum names pass through it unnoticed.

I also considered lifting the whole SavedGame and GameState constructions into functions of their own. The flat field lists are long but easy to read where they are, and moving them would shift many lines without removing any duplication. The cells are where the nesting hurts. Putting the mappers on the model types elsewhere would spread a detail of the stored format beyond the class that owns it, so they stay private here.

Take a readable save with a score of 300 in which one cell's weatherType is the text NOPE, assuming no such constant exists. Today getSavedScore decodes it and returns 300, while loadGame decodes it, hits the exception from WeatherType.valueOf and returns null. With the new lines readSavedGame returns the SavedGame in both cases, the score is again 300, and toGridCell throws inside loadGame's try, so the load is again null.

Now take a stored value of the text not json. Today the decoding call throws in each method separately and each catch yields null. Afterwards it throws once inside readSavedGame, which returns null; loadGame leaves before reaching its own try, and the safe call in getSavedScore gives null. A missing key ends the same way, since the lookup still returns null before any decoding. An exception thrown by storage while reading is still covered, because the lookup sits inside the new function's try.

The stored format does not move. toSavedCell fills the same five fields with the same values, weatherType.name and specialType.name included, and saveGame still calls it inside its existing try, so a failure while mapping a cell still leads to false. No public signature changes either, so the start screen can keep using getSavedScore for its existing-save score and the desktop tests can keep calling saveGame with their boards. No new import is needed, because GridCell, WeatherType and SpecialType are already used by the class and SavedGame and SavedCell are already referenced without one.

The existing data test saves a state, expects a score of 300, loads it through a second manager and then checks that a deleted save loads as null, which covers the ordinary path through all three helpers. What I would pin down besides that is the difference between the two readers: write a save with an unknown cell enum name and expect a score but no loaded game. A second case with undecodable text should expect null from both. A round trip over cells with differing weatherType and specialType values would guard the two mappers against drifting apart.

@@ -40,6 +40,20 @@
     /** Convenience constructor that resolves the platform-specific storage automatically. */
     constructor() : this(createStorage(PREFS_NAME))
 
+    /**
+     * Reads and decodes the stored save. Returns null if no save exists or it cannot be decoded.
+     * Enum names stay as stored here, so an unknown one goes unnoticed until it is converted.
+     */
+    private fun readSavedGame(): SavedGame? {
+        return try {
+            // A missing key returns null at once, without trying to decode anything.
+            val savedJson = storage.getString(KEY_SAVED_GAME, null) ?: return null
+            json.decodeFromString<SavedGame>(savedJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /** Save current game state. Returns true if successful. */
     fun saveGame(gameState: GameState): Boolean {
         // Any exception from mapping, encoding or either storage write yields false. If the
@@ -55,17 +69,7 @@
                 gameMode = gameState.gameMode.name,
                 isGameStarted = gameState.isGameStarted,
                 blocksRemoved = gameState.blocksRemoved,
-                grid = gameState.grid.map { row ->
-                    row.map { cell ->
-                        SavedCell(
-                            id = cell.id,
-                            row = cell.row,
-                            col = cell.col,
-                            weatherType = cell.weatherType.name,
-                            specialType = cell.specialType.name
-                        )
-                    }
-                }
+                grid = gameState.grid.map { row -> row.map { it.toSavedCell() } }
             )
 
             // The game is written before its timestamp, so the timestamp never exists without a
@@ -81,24 +85,12 @@
 
     /** Load saved game state. Returns null if no save exists or load fails. */
     fun loadGame(): GameState? {
+        val saved = readSavedGame() ?: return null
+
         return try {
-            // A missing key returns null at once, without trying to decode anything.
-            val savedJson = storage.getString(KEY_SAVED_GAME, null) ?: return null
-            val saved = json.decodeFromString<SavedGame>(savedJson)
-
-            // valueOf throws for a name that matches no constant. The catch below turns that into
-            // null, so one unknown cell rejects the whole save.
-            val grid = saved.grid.map { row ->
-                row.map { cell ->
-                    GridCell(
-                        id = cell.id,
-                        row = cell.row,
-                        col = cell.col,
-                        weatherType = WeatherType.valueOf(cell.weatherType),
-                        specialType = SpecialType.valueOf(cell.specialType)
-                    )
-                }
-            }
+            // toGridCell throws for a name that matches no constant. The catch below turns that
+            // into null, so one unknown cell rejects the whole save.
+            val grid = saved.grid.map { row -> row.map { it.toGridCell() } }
 
             // selectedCell, isGameOver and isProcessingMatches are not stored, so a loaded game
             // always starts with no selection, not over, and not processing.
@@ -122,6 +114,27 @@
         }
     }
 
+    /** Converts a cell to its stored form, with both enums as names. */
+    private fun GridCell.toSavedCell(): SavedCell = SavedCell(
+        id = id,
+        row = row,
+        col = col,
+        weatherType = weatherType.name,
+        specialType = specialType.name
+    )
+
+    /**
+     * Reverses [toSavedCell]. Throws [IllegalArgumentException] if either stored name matches no
+     * constant.
+     */
+    private fun SavedCell.toGridCell(): GridCell = GridCell(
+        id = id,
+        row = row,
+        col = col,
+        weatherType = WeatherType.valueOf(weatherType),
+        specialType = SpecialType.valueOf(specialType)
+    )
+
     /** Check if a saved game exists. */
     fun hasSavedGame(): Boolean = storage.contains(KEY_SAVED_GAME)
 
@@ -142,11 +155,6 @@
     fun getSavedScore(): Int? {
         // The whole save is decoded just to read the score, so a save that loadGame would reject
         // for a bad enum name can still return a score here.
-        return try {
-            val savedJson = storage.getString(KEY_SAVED_GAME, null) ?: return null
-            json.decodeFromString<SavedGame>(savedJson).score
-        } catch (e: Exception) {
-            null
-        }
+        return readSavedGame()?.score
     }
 }
